Blurring a bitmap that has transparent areas, such as a PNG with a cut-out or rounded corners, gives wrong colours. Edges between opaque and transparent regions turn dark, and fully transparent pixels can bleed their hidden colour into the picture, for example as a pale or pink fringe. The blur should treat each colour by how opaque it is, so a red shape fading into transparency stays red while only its opacity falls off. Fully opaque images must come out exactly as they do today, and the public API stays the same.

The blur works on the int array that `small.getPixels` fills. On Android those ints are non-premultiplied ARGB: the red, green and blue bytes hold the colour as if the pixel were fully opaque, whatever its alpha byte says. `boxBlurTransposed` then averages all four channels of that array independently, and `out.setPixels` writes the averaged values back, again as non-premultiplied colours.

Averaging non-premultiplied colours is only correct when every pixel in a window has the same alpha. Once transparent and opaque pixels mix, a transparent pixel's colour channels count just as much as an opaque pixel's, even though that colour is invisible. Transparent black drags neighbouring colours towards black. Transparent white, which some encoders leave behind, drags them towards white. In both cases the result is a visible fringe at every edge between transparency and content.

Take one horizontal average of three pixels, with radius 1: a transparent black pixel 0x00000000 next to two opaque red pixels 0xFFFF0000. Today alpha sums to 510 and red sums to 510, so the output is 0xAAAA0000, a dull, darkened red at two-thirds opacity. If the transparent pixel is 0x00FFFFFF instead, alpha is again 170, red is 255, and green and blue are 85 each. That gives 0xAAFF5555, a pinkish pixel that appears nowhere in the visible image. The correct answer in both cases is 0xAAFF0000: full red at two-thirds opacity.

The standard remedy is to blur in premultiplied space. Before the passes, each colour channel is multiplied by alpha/255. After the passes, it is divided back by the averaged alpha. In premultiplied form a transparent pixel is always 0 in every channel, so it adds nothing to the colour sums, and each pixel contributes colour in proportion to its opacity. For the first example the premultiplied sums are unchanged (alpha 170, red 170). Converting back gives red = (170 * 255 + 85) / 170 = 255, so the pixel becomes 0xAAFF0000. For the transparent-white example the white pixel becomes 0 during premultiplication, so the result is the same 0xAAFF0000 instead of pink.

I want the conversion to happen once, not once per pass. One option the code suggests is to convert inside `boxBlurTransposed` on each call. That would repeat the rounding loss six times and cost extra multiplications and divisions per pixel. The box blur itself does not care what the channel values mean; it only needs linear data. So I premultiply `pixels` right after `getPixels` and unpremultiply it right before `setPixels`, and leave the sliding-window code untouched. Another option is to read the bitmap's raw premultiplied memory through a buffer. That brings in byte order and config details the current int-array approach avoids, and the int helpers are short and clear.

The two helpers work in place on the int array. `premultiply` skips pixels with alpha 255, since they stay exactly the same. It sets alpha-0 pixels to 0, and otherwise scales each channel with rounding, (c * a + 127) / 255. For c = 255 this yields exactly a, so no channel ever exceeds its alpha. `unpremultiply` does the reverse, (c * 255 + a / 2) / a, and also skips alpha 255 and zeroes alpha 0. I clamp the result with Math.min at 255 as a safeguard, although it should never be needed.

The reason the clamp is only a safeguard: every premultiplied input has c ≤ a, so the window sums keep c_sum ≤ a_sum. The truncating divisions in the blur are monotonic, so each output still has c ≤ a. With c = a the rounded division gives exactly 255.

Opaque images are the important regression case, since they are probably the common input for this class. When every pixel has alpha 255, premultiply changes nothing. The blur keeps alpha at 255 everywhere, because the window sum is 255 times div and dividing by div returns 255 exactly. Unpremultiply then skips every pixel too, so the output is bit-for-bit what the current code produces, apart from two quick extra loops over at most 400 by 400 ints. The callers I know of pass a photo-like bitmap and adjust the radius; they need no change.

The edge cases are low and zero alpha. A pixel whose blurred alpha ends up 0 gets all channels zeroed, which is the natural representation of full transparency. Pixels with very low alpha lose colour precision: at alpha 1, a premultiplied channel can only be 0 or 1, so converting back gives a coarse colour. Such pixels are nearly invisible, so this is acceptable. It is also the same trade-off the platform makes when it stores premultiplied bitmaps. The extra rounding in premultiply adds at most about half a level of error to semi-transparent pixels.

The documentation has to follow. The class comment should say that transparency is respected. The comment on `blur` should say that partly transparent colours are weighted by their opacity. The comment on `boxBlurTransposed` should say that it now receives premultiplied channels, so nobody later feeds it raw `getPixels` output and reintroduces the fringe. The rest stays as it is: the signature of `blur`, the radius clamp to 1..25, the 400 px shrink and the async behaviour.

A test should pin down three things. First, a bitmap with a transparent black half and an opaque red half should, after blurring, have every pixel with nonzero alpha keep red at or near 255 and green and blue at or near 0. The same should hold when the transparent half is 0x00FFFFFF. Second, for a fully opaque bitmap the output pixels should equal those of the old algorithm, which holds because every alpha stays 255. Third, a completely transparent bitmap should come out as all zeros rather than carrying stray colour.

I also need to check that `createScaledBitmap` with filtering does not already introduce the same problem during shrinking. The platform scales in premultiplied space internally, so the shrunk copy should be fine. The fringe comes from the manual box blur alone.

@@ -9,8 +9,10 @@
 /**
  * Puts a blurred copy of a bitmap into an ImageView. The bitmap is first shrunk so its longer side
  * is at most 400 px, then blurred with three box-blur passes of the given radius (1 to 25 px of the
- * shrunk copy), which comes close to a gaussian blur. With async the work runs on a background
- * thread and the result is set on the main thread.
+ * shrunk copy), which comes close to a gaussian blur. Transparency is respected: colours are
+ * blurred in premultiplied form, so transparent pixels add no colour of their own and edges between
+ * content and transparency keep their hue. With async the work runs on a background thread and the
+ * result is set on the main thread.
  * <pre>
  * BlurProcessor blur = BlurProcessor.with(context);
  * blur.load(bitmap);
@@ -74,7 +76,8 @@
     }
 
     /**
-     * Returns a new, blurred and shrunk copy of the bitmap.
+     * Returns a new, blurred and shrunk copy of the bitmap. Partly transparent colours are weighted
+     * by their opacity, so fully transparent pixels do not bleed into their neighbours.
      */
     public static Bitmap blur(Bitmap bitmap, int radius) {
         int w = bitmap.getWidth();
@@ -86,11 +89,15 @@
         int[] pixels = new int[sw * sh];
         int[] buffer = new int[sw * sh];
         small.getPixels(pixels, 0, sw, 0, 0, sw, sh);
+        // getPixels gives non-premultiplied colours; averaging those darkens or tints edges next to
+        // transparent pixels, so blur the premultiplied form instead.
+        premultiply(pixels);
         for (int i = 0; i < PASSES; i++) {
             // Each pass blurs the rows and writes them transposed, so two passes cover both axes.
             boxBlurTransposed(pixels, buffer, sw, sh, radius);
             boxBlurTransposed(buffer, pixels, sh, sw, radius);
         }
+        unpremultiply(pixels);
         Bitmap out = Bitmap.createBitmap(sw, sh, Bitmap.Config.ARGB_8888);
         out.setPixels(pixels, 0, sw, 0, 0, sw, sh);
         if (small != bitmap) {
@@ -101,7 +108,8 @@
 
     /**
      * Averages each pixel with the radius pixels on both sides of its row (edges repeat) and writes
-     * the result transposed: in is w x h, out is h x w.
+     * the result transposed: in is w x h, out is h x w. The channels are expected to be
+     * premultiplied by alpha, so that each pixel adds colour in proportion to its opacity.
      */
     private static void boxBlurTransposed(int[] in, int[] out, int w, int h, int radius) {
         int div = 2 * radius + 1;
@@ -126,4 +134,49 @@
             }
         }
     }
+
+    /**
+     * Converts non-premultiplied ARGB colours, as returned by getPixels, to premultiplied ones in
+     * place. Opaque pixels stay as they are, fully transparent pixels become 0.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * Turns premultiplied ARGB colours back, in place, into the non-premultiplied form that
+     * setPixels expects. Opaque pixels stay as they are, fully transparent pixels become 0.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int half = a / 2;
+            int r = Math.min(255, (((p >> 16) & 0xff) * 255 + half) / a);
+            int g = Math.min(255, (((p >> 8) & 0xff) * 255 + half) / a);
+            int b = Math.min(255, ((p & 0xff) * 255 + half) / a);
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
 }
